Tapping "delete" on an address row removes the address on the server straight away. There is no confirmation, and the row sits right next to "edit". One slip therefore loses an address the user typed by hand, possibly their default one.

Deleting should ask first. The dialog should show which address is about to go, and say so when it is the default address. Only an explicit agreement should send the request; cancelling or backing out sends nothing. Screens that want the old immediate behaviour should be able to turn the question off.

Today the delete button's listener in onBindViewHolder calls delete(position) directly. delete reads mList.get(index).getUser_address_id() and passes it to HttpUtils.delUserAddress together with the callback from reload(). So the tap itself is the whole decision. On a 200 reply, reload() calls recyclerView.refresh() and the address is gone for good. Nothing between the tap and the request lets the user back out. Next to the "edit" button, a wrong tap is an easy mistake.

I want a confirmation step that belongs to this adapter's own job. The adapter already turns the row's buttons into actions, so it is the natural place to decide that "delete" asks first. I considered handing the question to the activity through the existing SpendDetialClickListener. That interface only reports whole-row taps with a layout position, and the activity uses that position for setDefaultAddress(position-1). Adding a delete event to it would force every user of the adapter to build its own dialog. Keeping the dialog inside the adapter keeps delete self-contained, as set-default and edit already are.

The dialog is an android.app.AlertDialog built on the adapter's context. The activity creates the adapter with itself as context (new GoodsAddrAdapter(this, ...)), so the builder gets an Activity and can show a window. I use the platform AlertDialog rather than the appcompat one. The support library shows up here only through RecyclerView, and I don't want the dialog to depend on the screen's theme being an AppCompat one. The button and title texts are inline Chinese literals, matching how this file already writes "默认地址" and "设为默认": "删除地址" as the title, "删除" to confirm and "取消" to cancel. The negative button gets a null listener, so cancelling, the back key and a tap outside all just dismiss the dialog.

The message shows the address itself: user name and phone on one line, area and detail on the next, the same fields the row shows. When getDefault_type() is "1", the message starts with "这是默认地址". Deleting that one leaves the user without a default, and that is the case where a warning matters most. The check is "1".equals(...) on the literal, as in onBindViewHolder, so a null flag doesn't throw and just counts as not default.

The dialog also creates a timing issue that did not exist before. The set-default listener relies on the bind-time position matching mList, because the list only changes through setList and setList redraws every row. With a dialog open, a pull-to-refresh can finish and call setList underneath it. If confirmation then resolved the position against the new mList, it could delete a different address than the one on screen. So I read the bean from mList once, at tap time. The dialog keeps that bean, and the request uses that bean's id. For this, the private delete changes from taking an index to taking a UserAddressBean. It still sends only getUser_address_id() with uid and reload(), so the request to the server is byte for byte what it was. The comment about the row staying until the refresh still holds and stays with it.

The new entry point, requestDelete(int index), is what the row's button calls. It looks up the bean, then either deletes at once or shows the dialog. The "at once" path is the option: a boolean field that starts true, plus a public setter. A screen that already asks in its own way, or wants the old one-tap behaviour, can pass false and get exactly the previous request with no dialog. The default is true because the point is to protect the existing screen without touching the activity.

Example: the list holds A (default, "张三", "13800000000", area "X区", detail "Y路1号") and B. Tapping delete on A today sends delUserAddress(uid, A's id, reload()) immediately. With confirmation on, the tap shows a dialog titled "删除地址". Its message reads "这是默认地址", then "张三 13800000000", then "X区 Y路1号". Pressing "删除" sends the same request as before; pressing "取消" sends nothing, and the list stays as it is with no refresh. Tapping delete on B shows the same kind of dialog without the first line. With the option set to false, both taps behave as they do now.

Second example, the race: the dialog for B is open, and a refresh delivers a new list in which B now sits at index 0. Resolving position 1 at confirmation time would pick whatever is now second, or throw if the list shrank. Because the bean was captured when the button was tapped, "删除" still sends B's id.

The remaining edits are small. Two imports, android.app.AlertDialog and android.content.DialogInterface, go in among the existing android imports. The file header and the class javadoc both say that deleting sends a request; they need to say it asks first unless turned off, or they would become false. The delete listener in onBindViewHolder changes to call requestDelete(position), with a short note that the dialog sits between the tap and the request. setDefaultAddress, edit, reload() and the row-tap listener are untouched. Callers' use of the constructor, setOnItemClickListener, setDefaultAddress and setList compiles and behaves as before.

Edge cases: the position passed in is the bind-time position, the same value delete received before. So with the option off, the looked-up bean is the one the old code would have used. A null field in the bean prints as "null" in the message, the same as StringBuilder does for any null; the row's TextViews already handle such fields their own way. The dialog needs a window, which an Activity context provides. An application context would fail, but nothing in the program constructs the adapter that way. I pass the StringBuilder straight to setMessage, which takes a CharSequence.

Tests should pin down four things. With the default setting, a delete tap sends no request until the positive button is pressed. The negative button and cancel send none and trigger no refresh. The message starts with the default-address line exactly when getDefault_type() is "1". After setList swaps the list while the dialog is open, confirming sends the id of the bean that was tapped. One more test should check that after setAskBeforeDelete(false) a tap goes straight to delUserAddress with the same arguments as before.

@@ -1,14 +1,18 @@
 /*
  * Binds each UserAddressBean of the shown list into an item_goods_addr row and turns the row's
  * three buttons into actions. Editing opens EditAddAddressActivity with the bean. Setting the
- * default and deleting both send a request through HttpUtils, using a callback built by reload().
+ * default sends a request through HttpUtils at once; deleting first asks in a dialog (unless that
+ * has been turned off) and sends its request only once the user agrees. Both requests use a
+ * callback built by reload().
  * On a 200 reply that callback calls refresh() on the XRecyclerView given to the constructor, so
  * the list is fetched again rather than patched in place. Any other code shows the server's
  * message as a toast, and setList swaps in the new list and redraws every row.
  */
 package com.quaratra.lily.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,8 +32,9 @@
 
 /**
  * The user's addresses (GoodsAddrsActivity): name, phone, area and detail, with "set default",
- * "edit" (EditAddAddressActivity, type "1") and "delete". A change on the server reloads the list
- * through the list's refresh.
+ * "edit" (EditAddAddressActivity, type "1") and "delete", which asks for confirmation first unless
+ * setAskBeforeDelete(false) was called. A change on the server reloads the list through the list's
+ * refresh.
  */
 public class GoodsAddrAdapter extends RecyclerView.Adapter<GoodsAddrAdapter.Holder> {
 
@@ -55,6 +60,8 @@
      */
     private final XRecyclerView recyclerView;
     private SpendDetialClickListener listener;
+    /** Whether a tap on "delete" shows a confirmation dialog before anything is sent. */
+    private boolean askBeforeDelete = true;
 
     public GoodsAddrAdapter(Context context, List<UserAddressBean> list, String uid, XRecyclerView recyclerView) {
         this.context = context;
@@ -65,6 +72,14 @@
 
     public void setOnItemClickListener(SpendDetialClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping "delete" asks for confirmation first; true by default. Passing false makes
+     * the tap send the delete request at once.
+     */
+    public void setAskBeforeDelete(boolean askBeforeDelete) {
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     public void setList(List<UserAddressBean> list) {
@@ -81,10 +96,43 @@
                 userAddress.getAddress_area(), userAddress.getAddress_detail(), "1", reload());
     }
 
-    private void delete(int index) {
+    /**
+     * Called by a row's delete button. The bean is read from mList at tap time and kept by the
+     * dialog, so a reload that replaces mList while the dialog is open cannot redirect the delete
+     * to another address.
+     */
+    private void requestDelete(int index) {
+        final UserAddressBean userAddress = mList.get(index);
+        if (!askBeforeDelete) {
+            delete(userAddress);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Deleting the default address leaves the user without one, so the dialog says so first.
+        if ("1".equals(userAddress.getDefault_type())) {
+            message.append("这是默认地址\n");
+        }
+        message.append(userAddress.getUser_name()).append(" ").append(userAddress.getUser_phone())
+                .append("\n").append(userAddress.getAddress_area()).append(" ").append(userAddress.getAddress_detail());
+        // Only the "删除" button sends the request; "取消", the back key or a tap outside close the
+        // dialog without sending anything.
+        new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(userAddress);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(UserAddressBean userAddress) {
         // Only the address id is sent; the row stays on screen until the refresh triggered by
         // reload() brings a new list.
-        HttpUtils.delUserAddress(uid, mList.get(index).getUser_address_id(), reload());
+        HttpUtils.delUserAddress(uid, userAddress.getUser_address_id(), reload());
     }
 
     /**
@@ -146,7 +194,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position);
+                // Asks for confirmation first unless that has been turned off; the request is sent
+                // only once the user agrees.
+                requestDelete(position);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
